The attendance tests cover only the happy path of the early sign-out and the re-sign form. Nothing checks what happens when the teacher backs out of the early sign-out dialog, or when the save fails because the server cannot be reached. Either case could wrongly send a record, show "签退成功" or reload the day. A re-sign with no photo is also never submitted, so nobody checks that the upload service stays idle. I want these cases covered. The sign-out dialog and the re-sign form should each be driven the same way everywhere, not copied from test to test.

The sign-out test, teacherSignsOutEarlyWithARemark, does several things in a row. It clicks button_sign_tch_check, takes the latest dialog from ShadowDialog and checks its textView_signOut reads "确定早退吗". It then digs the editText_signOut out of the first child of fl_dialog_content, types a remark and confirms with button_left. After that it reads the SAVE request, the "签退成功" toast and a second DAY request, the reload that follows a successful save. That confirmed path is the only way the dialog is ever left in this file. Two other ways to leave it are never exercised.

The first is the teacher changing their mind. The dialog closes without button_left. This must send nothing, must not reload the day, and must leave the sign-out on offer.

The second is a save that fails. The file already has a way to make calls fail: refreshWhileTheServerIsUnreachableKeepsTheCheck calls api.stop() before tapping refresh. The same trick after the dialog is filled, but before button_left, gives a failed save. The screen must then not toast "签退成功", and it must not fetch the day again, since the reload is tied to success.

Both new cases need exactly the steps the existing test performs before confirming. Copying the nested cast chain that reaches editText_signOut three times would be brittle. So I pull those steps into one private helper, askToSignOutEarly. It clicks the sign button, asserts the dialog's question and types the remark. Then it returns the dialog so each caller decides how to leave it. The assertion on "确定早退吗" moves into the helper rather than disappearing. Every caller therefore still checks it, and the original test loses no check. The waitUntil on the button being enabled and the "已进入考勤范围" and "签退" assertions stay in the test body, because they describe the state before the tap.

I also considered pulling the whole openCheckIn-and-wait prefix into the helper. But the first test asserts the names, rows and leave list between opening and waiting. So the helper starts only at the tap.

For the backing-out case I close the dialog with Dialog.cancel(). cancel() dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the screen configured it. After settle() the test checks these things: the dialog is no longer showing, api.requests(SAVE) is empty, api.requests(DAY) still holds one request (the one openCheckIn waited for), and the button still reads "签退" and is enabled. The DAY count is the sharp part. Under correct behaviour it is 1. A screen that reloaded on dismiss would make it 2.

For the failed save I stop the api after the remark is typed, click button_left and settle. I do not assert on api.requests(SAVE). Whether a stopped stand-in records the attempt is its own business, and the refresh test does not rely on it either. What I do pin down is what the teacher sees. The latest toast is not "签退成功", and I compare through "签退成功".equals(...) so that having no toast at all also passes. The DAY count stays at 1, and the button still offers "签退".

For example, suppose the screen wrongly showed the success toast whenever the call returned, even with an error. The toast would read "签退成功" and the assertFalse would fail. If it correctly stays silent or shows an error message, the check holds.

The re-sign side has the same kind of repetition waiting to happen. teacherAppliesToReSignTheMissedCheckInWithAPhoto opens the form in a particular way. It clicks linearLayout_goWork_reSign on row 0, then builds AddOrEditResignActivity through Robolectric.buildActivity with nextStarted(check) and setup(). It keeps the controller because the approver arrives later as form.newIntent(...) followed by idle(). Both of these become helpers. openReSignForm returns the controller. chooseApprover delivers the CHOOSE_APPROVER intent for teacher 1002, 李主任, and idles. The comment explaining chooseType and idle moves into chooseApprover, so it stays true.

The photo test keeps every assertion it has, in the same order. The "请选择审批人" toast is still checked before chooseApprover is called, and "李主任" is still read from tvApprover after it.

The new re-sign case submits without picking a picture. The photo test tells me the grid starts with a single cell: it taps position 0 as "the last cell adds pictures", and the count reaches 2 after one photo is added. So the new test first asserts that gvPic has a count of 1. That also guards against the form carrying pictures over.

After the reason is typed and tvText is tapped, the save request must still carry checkId c1, approveId 1002 and the reason. shadowOf(app).getNextStartedService() must then be null, since there is nothing to upload. The form must still start ModuleTeacherCheckActivity and finish, as in the photo case.

Compare the two cases. With one photo, the photo test gets an UploadResignPicService intent with resignId r9. With no photo the queue is empty and the null assertion passes. A form that always started the service would hand back an intent and fail the test.

Some edge cases. ShadowToast.getTextOfLatestToast() may be null in the failed-save case, which the equals form handles. The DAY count of 1 depends on openCheckIn having consumed exactly one day request. That is what waitForRequest(DAY, 1) there establishes, and the first test shows that the reload only arrives as the second DAY request after a save. Whether the stopped stand-in keeps its earlier records still has to be checked against ApiStandIn, but the counting comment on the constants suggests records persist across a test.

The helpers that need click, idle or the api are instance methods, unlike the static row. That matches how click and idle are used throughout the tests. No new imports are needed. Dialog, ShadowDialog, EditText, ViewGroup, ActivityController, Robolectric, Intent and assertNull are all already imported.

Nothing existing gets looser. The sign-out test still checks the dialog's question, the remark, checkId c3, inOrOut 1, the location and the reload. The photo test still checks every toast, the picker intent, the sent fields and the upload intent.

@@ -113,6 +113,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the sign button of the open shift before its end and gives the reason in the early
+     * sign-out dialog; the dialog is returned still showing, for the caller to confirm or leave.
+     */
+    private Dialog askToSignOutEarly(ModuleTeacherCheckActivity check, String remark) {
+        click(check.findViewById(R.id.button_sign_tch_check));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertEquals("确定早退吗", ((TextView) early.findViewById(R.id.textView_signOut)).getText().toString());
+        ((EditText) ((ViewGroup) early.findViewById(R.id.fl_dialog_content)).getChildAt(0)
+                .findViewById(R.id.editText_signOut)).setText(remark);
+        return early;
+    }
+
+    /** Opens the re-sign form for row 0's missed check c1; the controller takes later intents. */
+    private ActivityController<AddOrEditResignActivity> openReSignForm(ModuleTeacherCheckActivity check) {
+        ListView rows = check.findViewById(R.id.myListView_tch_check);
+        click(row(rows, 0).findViewById(R.id.linearLayout_goWork_reSign));
+        return Robolectric.buildActivity(AddOrEditResignActivity.class, nextStarted(check)).setup();
+    }
+
+    /** Hands the form 李主任 (1002) as the approver, as the teacher picker would. */
+    private void chooseApprover(ActivityController<AddOrEditResignActivity> form) {
+        // The picker's answer arrives as a new intent to the form; chooseType marks it as the
+        // approver, and idle lets the form apply it.
+        form.newIntent(new Intent().putExtra("chooseType", "CHOOSE_APPROVER").putExtra("talkId", "t1002")
+                .putExtra("teacherId", "1002").putExtra("teacherName", "李主任"));
+        idle();
+    }
+
     @Test
     public void teacherSignsOutEarlyWithARemark() {
         ModuleTeacherCheckActivity check = openCheckIn();
@@ -134,11 +163,7 @@
         assertEquals("签退", text(check, R.id.button_sign_tch_check));
 
         // before the end of the shift the teacher is asked, and gives a reason
-        click(check.findViewById(R.id.button_sign_tch_check));
-        Dialog early = ShadowDialog.getLatestDialog();
-        assertEquals("确定早退吗", ((TextView) early.findViewById(R.id.textView_signOut)).getText().toString());
-        ((EditText) ((ViewGroup) early.findViewById(R.id.fl_dialog_content)).getChildAt(0)
-                .findViewById(R.id.editText_signOut)).setText("带学生去医院");
+        Dialog early = askToSignOutEarly(check, "带学生去医院");
         // button_left confirms the early sign-out and sends the save.
         click(early.findViewById(R.id.button_left));
         ApiStandIn.Request out = waitForRequest(SAVE, 1);
@@ -170,6 +195,38 @@
     }
 
     @Test
+    public void backingOutOfTheEarlySignOutSendsNothing() {
+        ModuleTeacherCheckActivity check = openCheckIn();
+        waitUntil(() -> check.findViewById(R.id.button_sign_tch_check).isEnabled());
+        Dialog early = askToSignOutEarly(check, "带学生去医院");
+        // Closing the dialog without button_left is the teacher changing their mind.
+        early.cancel();
+        settle();
+        assertFalse(early.isShowing());
+        assertTrue(api.requests(SAVE).isEmpty());
+        // Without a save the day is not fetched again, and the sign-out is still offered.
+        assertEquals(1, api.requests(DAY).size());
+        assertEquals("签退", text(check, R.id.button_sign_tch_check));
+        assertTrue(check.findViewById(R.id.button_sign_tch_check).isEnabled());
+    }
+
+    @Test
+    public void aFailedSignOutIsNotReportedAsDone() {
+        ModuleTeacherCheckActivity check = openCheckIn();
+        waitUntil(() -> check.findViewById(R.id.button_sign_tch_check).isEnabled());
+        Dialog early = askToSignOutEarly(check, "带学生去医院");
+        // With api stopped the save's call fails, as in the unreachable refresh test.
+        api.stop();
+        click(early.findViewById(R.id.button_left));
+        settle();
+        // No toast at all passes too; only the success text is wrong here.
+        assertFalse("签退成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the opening day request exists; a failed save reloads nothing.
+        assertEquals(1, api.requests(DAY).size());
+        assertEquals("签退", text(check, R.id.button_sign_tch_check));
+    }
+
+    @Test
     public void awayFromSchoolNothingIsSent() {
         // Outside the range, the button stays off and the refresh link is shown.
         standAt(31.2304, 121.4737);
@@ -275,10 +332,7 @@
     @Test
     public void teacherAppliesToReSignTheMissedCheckInWithAPhoto() {
         ModuleTeacherCheckActivity check = openCheckIn();
-        ListView rows = check.findViewById(R.id.myListView_tch_check);
-        click(row(rows, 0).findViewById(R.id.linearLayout_goWork_reSign));
-        ActivityController<AddOrEditResignActivity> form =
-                Robolectric.buildActivity(AddOrEditResignActivity.class, nextStarted(check)).setup();
+        ActivityController<AddOrEditResignActivity> form = openReSignForm(check);
         AddOrEditResignActivity resign = form.get();
         String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
         // The proposed time is the missed check's 08:00 today, inside the allowed 07:00 - 09:00.
@@ -292,11 +346,7 @@
         Intent picker = nextStarted(resign);
         assertEquals(ChooseTeacherCommonPageFirstActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("TeacherResign", picker.getStringExtra("fromPage"));
-        // The picker's answer arrives as a new intent to the form; chooseType marks it as the
-        // approver, and idle lets the form apply it.
-        form.newIntent(new Intent().putExtra("chooseType", "CHOOSE_APPROVER").putExtra("talkId", "t1002")
-                .putExtra("teacherId", "1002").putExtra("teacherName", "李主任"));
-        idle();
+        chooseApprover(form);
         assertEquals("李主任", text(resign, R.id.tvApprover));
         click(resign.findViewById(R.id.tvText));
         assertEquals("请填写补签事由", ShadowToast.getTextOfLatestToast());
@@ -327,6 +377,28 @@
         // picked.
         assertEquals("r9", upload.getStringExtra("resignId"));
         assertEquals(photos, upload.getSerializableExtra("mSelectPath"));
+        Intent back = nextStarted(resign);
+        assertEquals(ModuleTeacherCheckActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(resign.isFinishing());
+    }
+
+    @Test
+    public void aReSignWithoutAPhotoStartsNoUpload() {
+        ModuleTeacherCheckActivity check = openCheckIn();
+        ActivityController<AddOrEditResignActivity> form = openReSignForm(check);
+        AddOrEditResignActivity resign = form.get();
+        chooseApprover(form);
+        ((EditText) resign.findViewById(R.id.etContent)).setText("早上指纹机故障");
+        // Only the add tile is in the grid; no picture is picked.
+        assertEquals(1, ((GridView) resign.findViewById(R.id.gvPic)).getAdapter().getCount());
+        click(resign.findViewById(R.id.tvText));
+        ApiStandIn.Request sent = waitForRequest("/API/teacher/appCheck/saveTeacherResignV460.do", 1);
+        assertEquals("c1", sent.get("checkId"));
+        assertEquals("1002", sent.get("approveId"));
+        assertEquals("早上指纹机故障", sent.get("reason"));
+
+        // nothing to upload, so no service starts, and the day is still shown again
+        assertNull(shadowOf(app).getNextStartedService());
         Intent back = nextStarted(resign);
         assertEquals(ModuleTeacherCheckActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(resign.isFinishing());
